Server timestamps that arrive in UTC can only be turned into local time by the time-only formatter, and that conversion is wrong around daylight saving changes. In the hour that local clocks skip in spring, the printed time comes out an hour late. The date, date-and-time and weekday outputs cannot treat their input as UTC at all. A caller with a UTC timestamp therefore cannot show a consistent local date, weekday and time, and cannot pass it to code that expects local server strings. We want correct UTC-to-local conversion across all these outputs, with today's default-zone behaviour left as it is.

The time-only formatter that takes a server string and a flag handles UTC input in a roundabout way. When appendFormatToDate is true, it parses the string with a plain SimpleDateFormat in the default zone. The " UTC" suffix it appends is ignored, because parse stops at the end of the pattern. It then asks the default zone for its offset at that wrongly placed instant, adds the offset to the milliseconds, and formats the result in the default zone again. For most inputs the two mistakes cancel out. They do not cancel when the UTC wall clock of the server string falls in the local hour that daylight saving skips.

Take a zone that is UTC+1 in winter and UTC+2 in summer and switches at 01:00 UTC on the last Sunday of March, with a server string of 02:30:00 on that day. The correct local time is 04:30. The present code reads "02:30" as local time, but that wall time does not exist that night, so a lenient parse probably moves it forward to 03:30 summer time, which is 01:30 UTC. The offset at that instant is two hours, so the shifted value is 03:30 UTC, and that prints as 05:30. A server string of 10:00 on an ordinary summer day gives 12:00 with both the present and the new code.

The cause is that the string is never read as what it is: a UTC wall clock. CroutonBuilder already handles this correctly. It builds a formatter with SERVER_DATE_TIME_FORMAT_STRING and sets its zone to UTC. Once the parser is pinned to UTC, the parse yields the true instant directly, and formatting in the default zone needs no offset arithmetic. I will put that in one public helper, parseUtcServerDateTime, which creates a fresh formatter on every call. Pinning a zone on the shared SERVER_DATE_TIME_FORMAT is not an option, because FragMcsService and applyPastTimerLogic read local strings through it. A fresh instance also avoids adding another shared mutable formatter. The helper uses Locale.UK, like SERVER_DATE_TIME_FORMAT, because the server pattern is fixed and numeric.

After that, the time-only formatter becomes simple. Both branches produce a Date, and one SimpleDateFormat built from getUserTimeFormat formats it. The flag branch calls the UTC helper. The other branch keeps exactly the parser it uses today, new SimpleDateFormat(SERVER_DATE_TIME_FORMAT_STRING) with the default locale, so the default-zone path does not change. The GregorianCalendar local variable was only a holder for setTime and getTime, so it and its import go away. The early null check that returns "" stays. The comment about the ignored " UTC" suffix becomes false and is replaced. The UTC+2 example remains true and stays, moved next to the new parse.

The second gap is that getUserFormattedDateTimeString and the String overload of getUserFormattedDateString always parse in the default zone. A caller holding a UTC timestamp can show the correct local time through the time formatter, but the date and weekday may still belong to the UTC day. Around midnight they would disagree with the time. Take 23:30 UTC in a UTC+2 zone: the local date is the next day. I will give both methods an overload that takes a serverTimeIsUtc flag. The existing signatures delegate with false, so FragEmsStatus, FragMyAccount and other callers of the old forms get identical strings.

Inside, a private parseServerDateTime picks between the UTC helper and SERVER_DATE_TIME_FORMAT.parse. Apart from that, the bodies stay the same: Calendar.getInstance() in the default zone, setTime, the weekday from getDayOfTheWeek, and the " - " join. A UTC string therefore gets its weekday, date and time from the same local instant. I considered adding a zone parameter instead of a boolean. The server only uses two interpretations, UTC or local, and the time formatter already takes a boolean, so a boolean matches the existing style.

Overload resolution needs a check. getUserFormattedDateString already has a (Context, Calendar) form, and the new (Context, String, boolean) form differs in arity, so nothing becomes ambiguous. The same applies to getUserFormattedDateTimeString, which gains a four-argument form next to the three-argument one. A caller passing a bare null to the two-argument form still fails to compile as before, because a null argument was already ambiguous between the String and Calendar overloads and nobody can be relying on it.

The third need is for code that consumes server strings rather than displaying them. applyPastTimerLogic and FragMcsService parse with SERVER_DATE_TIME_FORMAT in the default zone. If a vehicle timestamp were UTC, those paths would be off by the zone offset. Changing applyPastTimerLogic's interpretation would change what TimerBox and FragTimerTimeSetup get today, which is not wanted. I will instead add toLocalServerDateTimeString. It reads a UTC server string and writes the same instant back out in SERVER_DATE_TIME_FORMAT_STRING in the default zone, so a caller can convert first and then pass the result through unchanged code. For example, in a UTC+2 zone, "2024-06-01T23:30:00" becomes "2024-06-02T01:30:00".

On failure it logs and returns "", like the other string formatters. If that "" is then passed to applyPastTimerLogic, that method returns the date unchanged, so the fallback is harmless.

Edge cases: null input to the new overloads makes the parse throw a NullPointerException, which the existing catch (Exception e) blocks log before returning "", as happens today for null. A malformed string throws a ParseException, with the same result. parseUtcServerDateTime itself is public and declares ParseException, so direct callers see the exception, not an empty string. Its comment says so, and java.text.ParseException needs an import. Leniency is unchanged: UTC has no skipped or repeated hours, so the DST ambiguity that lenient parsing caused simply cannot arise on the UTC path.

What stays the same: the public formatter constants, their patterns and locales, getUserTimeFormat, getUserDateFormat, the timer argument helpers and applyPastTimerLogic. With the flag false, every existing entry point yields what it yields now. The only caller-visible change for existing signatures is the time formatter with appendFormatToDate true. It now gives the correct local time during the spring-forward hour where it used to print one hour late. Its UTC parse also uses Locale.UK instead of the default locale, which makes no difference for an all-ASCII numeric pattern.

The class comment says parsing uses SERVER_DATE_TIME_FORMAT or a new formatter with the same pattern. That is still true, but it should also say that UTC timestamps can be read as UTC and printed in the default zone. The UTC constant gets a short note, since it is now the zone id the parser is pinned to. The javadoc of getUserFormattedDateTimeString moves to the four-argument form and describes the flag, and the date overload gets the same treatment.

Tests should fix the default zone to one with daylight saving, set a 24-hour pattern, and assert the following. A server time of 02:30 UTC on the spring switch day prints as 04:30 through the time formatter with the flag set. 10:00 UTC on a summer day prints as 12:00. With the flag false, 10:00 prints as 10:00. The date-time overload with the UTC flag for 23:30 UTC in a UTC+2 zone shows the next day's date and weekday with 01:30. toLocalServerDateTimeString round-trips and returns "" for null and for garbage. The existing three-argument calls return exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server timestamp pattern and text in the user's date and time formats, and
  * holds shared formatters for timer arguments. Parsing uses SERVER_DATE_TIME_FORMAT or a new
- * formatter with the same pattern. Output patterns come from getUserDateFormat and
+ * formatter with the same pattern; callers holding UTC server timestamps can have them read as UTC
+ * and printed in the default zone instead. Output patterns come from getUserDateFormat and
  * getUserTimeFormat, which read the device setting and fall back to string resources. The
  * string-parsing formatters catch any exception, log it and return an empty string instead of
  * throwing. applyPastTimerLogic moves a chosen date forward so it is not earlier than the
@@ -16,16 +17,19 @@
 import com.tordefen.pcc.R;
 import com.tordefen.pcc.utils.dateTime.DayTranslation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
 
     public static String TAG = "DateUtils";
+    /**
+     * Zone id that the UTC parsing path pins its formatter to.
+     */
     public static final String UTC = "UTC";
     /**
      * The fixed UK locale keeps digits and field layout independent of the device locale. No zone
@@ -68,16 +72,24 @@
     }
 
     /**
-     * Parses in the default zone and joins date and time with " - ", optionally prefixed by the
-     * abbreviated weekday and a space. Any failure, including a null or malformed string, is
-     * logged and returns "".
+     * Same as the four-argument form with the string read in the default zone.
      */
     public static String getUserFormattedDateTimeString(Context context, String iso8601String, boolean addWeekDay) {
+        return getUserFormattedDateTimeString(context, iso8601String, addWeekDay, false);
+    }
+
+    /**
+     * Joins date and time with " - ", optionally prefixed by the abbreviated weekday and a space.
+     * With serverTimeIsUtc false the string is parsed in the default zone; with true it is read as
+     * UTC, and weekday, date and time are all printed for the same instant in the default zone.
+     * Any failure, including a null or malformed string, is logged and returns "".
+     */
+    public static String getUserFormattedDateTimeString(Context context, String iso8601String, boolean addWeekDay, boolean serverTimeIsUtc) {
         String dayOfTheWeek;
         Calendar calendar = Calendar.getInstance();
 
         try {
-            Date stringDate = SERVER_DATE_TIME_FORMAT.parse(iso8601String);
+            Date stringDate = parseServerDateTime(iso8601String, serverTimeIsUtc);
             calendar.setTime(stringDate);
 
             if (addWeekDay) {
@@ -110,27 +122,18 @@
         // A null serverTime returns "" before any parsing.
         if (serverTime == null) return "";
         try {
-            Calendar calendar = new GregorianCalendar();
+            Date date;
             if (appendFormatToDate) {
-                SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT_STRING);
-                // SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the
-                // trailing " UTC", so date is the string read in the default zone.
-                Date date = sdf.parse(serverTime + " " + UTC);
-                calendar.setTime(sdf.parse(serverTime));
-                //Add the timezone offset
-                TimeZone timeZone = TimeZone.getDefault();
-                // The default zone's offset at that instant is added, which shifts the printed
-                // time by the offset. Example: in a UTC+2 zone, a server time of 10:00 prints as
-                // 12:00 in a 24-hour format.
-                int timezoneOffset = timeZone.getOffset(date.getTime());
-                long dateInMillis = date.getTime() + timezoneOffset;
-                return new SimpleDateFormat(getUserTimeFormat(context)).format(new Date(dateInMillis));
+                // The string is read as a UTC instant and printed below in the default zone, so
+                // daylight saving changes are handled by the zone itself. Example: in a UTC+2
+                // zone, a server time of 10:00 prints as 12:00 in a 24-hour format.
+                date = parseUtcServerDateTime(serverTime);
             } else {
                 // Without the flag, the time is read and printed in the default zone with no
                 // shift.
-                calendar.setTime(new SimpleDateFormat(SERVER_DATE_TIME_FORMAT_STRING).parse(serverTime));
-                return new SimpleDateFormat(getUserTimeFormat(context)).format(calendar.getTime());
+                date = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT_STRING).parse(serverTime);
             }
+            return new SimpleDateFormat(getUserTimeFormat(context)).format(date);
         } catch (Exception e) {
             PccLog.e(TAG, "Error while parsing date", e);
             return "";
@@ -138,14 +141,21 @@
     }
 
     /**
-     * Parses like getUserFormattedDateTimeString but returns only the date part; any failure
-     * returns "".
+     * Same as the three-argument form with the string read in the default zone.
      */
     public static String getUserFormattedDateString(Context context, String iso8601String) {
+        return getUserFormattedDateString(context, iso8601String, false);
+    }
+
+    /**
+     * Parses like getUserFormattedDateTimeString, honouring serverTimeIsUtc the same way, but
+     * returns only the date part in the default zone; any failure returns "".
+     */
+    public static String getUserFormattedDateString(Context context, String iso8601String, boolean serverTimeIsUtc) {
         Calendar calendar = Calendar.getInstance();
         try {
             String dateFormat = getUserDateFormat(context);
-            Date stringDate = SERVER_DATE_TIME_FORMAT.parse(iso8601String);
+            Date stringDate = parseServerDateTime(iso8601String, serverTimeIsUtc);
             calendar.setTime(stringDate);
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
             return dateFormatter.format(calendar.getTime());
@@ -250,4 +260,42 @@
         return today.getTime();
     }
 
+    /**
+     * Reads a server timestamp whose wall clock is UTC and returns the matching instant. A new
+     * formatter pinned to UTC is made on each call, so the result does not depend on the default
+     * zone or its daylight saving rules, and the shared formatters are left untouched. A malformed
+     * string throws ParseException; null throws as well.
+     */
+    public static Date parseUtcServerDateTime(String serverTime) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT_STRING, Locale.UK);
+        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC));
+        return utcFormat.parse(serverTime);
+    }
+
+    /**
+     * Rewrites a UTC server timestamp as the same instant in the default zone, still in
+     * SERVER_DATE_TIME_FORMAT_STRING, so it can be handed to code that reads server strings in the
+     * default zone, such as applyPastTimerLogic. Any failure is logged and returns "".
+     */
+    public static String toLocalServerDateTimeString(String utcServerTime) {
+        try {
+            SimpleDateFormat localFormat = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT_STRING, Locale.UK);
+            return localFormat.format(parseUtcServerDateTime(utcServerTime));
+        } catch (Exception e) {
+            PccLog.e(TAG, "Error while converting UTC date", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a server timestamp either as UTC or, as before, with SERVER_DATE_TIME_FORMAT in the
+     * default zone.
+     */
+    private static Date parseServerDateTime(String serverTime, boolean serverTimeIsUtc) throws ParseException {
+        if (serverTimeIsUtc) {
+            return parseUtcServerDateTime(serverTime);
+        }
+        return SERVER_DATE_TIME_FORMAT.parse(serverTime);
+    }
+
 }
